The native adapter only ever asks for one ad and only ever reads the first item of what comes back. Hosts that show feeds want a few ads from one request. The reply handling is also fragile. An empty reply throws. An empty image list throws. An incomplete first ad reports nothing at all, so the request just sits until it times out. The placement config should be able to ask for several ads through an optional count after the app and slot ids, and existing two-value configs must behave as before. Every complete ad up to that count should be delivered. Incomplete ones should be skipped, and a reply with nothing usable should fail at once.

Today startRequestAd splits adPlatConfig.adIdVals on commas and uses only vals[0] and vals[1], as appid and pid. loadAd always puts 1 under "key_ad_count". When onReadyAd fires, showAd calls get(0) on the controller's list without checking its size. If that first item is null or lacks title, description, icon or image list, showAd only writes a debug line and returns. setNativeAdInfo then calls get(0) on the image list, which showAd has null-checked but not checked for emptiness.

That leaves three separate problems in the same few lines. First, there is no way to get more than one ad from a request, even though notifyRequestAdSuccess already takes a list. Second, an empty ad list or an empty image list throws IndexOutOfBoundsException inside an SDK callback. Third, an incomplete first ad is silently dropped. Nothing is reported, the adapter waits for requestTimeOut, and any later ads in the reply are ignored.

The count has to come from configuration, and adIdVals is the only per-placement value this adapter reads. I extend it with an optional third field, so "appid,pid,count" asks for count ads. The existing check is vals.length >= 2, which already accepts longer arrays and ignores the extra entries. Current two-value configs therefore keep working, and their count defaults to 1, exactly as now. I do not touch how appid and pid are read.

Parsing sits in a small parseAdCount helper. A missing or empty third value gives DEFAULT_AD_COUNT, which is 1. A value that is not a number also gives 1 and is logged. A value below 1 gives 1. Anything above MAX_AD_COUNT, which I set to 5, is clamped down to 5. A bad count should never stop the request from going out, because the appid/pid pair is what actually matters for loading. For example, "123,456" gives 1, "123,456,3" gives 3, "123,456,abc" gives 1, "123,456,0" gives 1 and "123,456,20" gives 5. Under the present lines all of these request exactly one ad.

The parsed value is stored in mAdCount, and loadAd passes it as "key_ad_count" in place of the literal 1. I keep it in a field rather than passing it through loadAd's parameters. showAd needs the same number to cap the delivered list, and showAd runs from the listener, not from startRequestAd.

showAd is the larger rework. Instead of get(0), it first treats a null or empty list as no fill and fails at once. It then walks the returned ads in order, skipping any that are incomplete, until mAdCount usable ads are collected. If none survive, it fails at once with "无填充". That message is the no-fill text the code already uses in its adsinfo == null branch. This makes a useless reply end the request immediately instead of leaving it to the timeout. Walking past incomplete items also means a reply whose first ad is broken but whose second is fine still fills, even at count 1. Capping at mAdCount, rather than delivering everything the SDK sends, keeps the host from receiving more than the config asked for.

For the failure path I call notifyAdFailed rather than bare notifyRequestAdFail. notifyAdFailed reports and then calls finish(), the same as the SDK onErrorAd path. Previously an incomplete ad was finished only by requestTimeOut, so finishing right after the failure report keeps the adapter's lifecycle the same, just earlier. The old adsinfo == null branch goes away. setNativeAdInfo always returns a fresh DAUNativeAdsInfo, so that branch could never run.

Completeness checking moves into isCompleteAd. It covers the same null checks as before on the item, title, description and icon. For the image it asks getMainImage for the first non-empty URL in the image list instead of only checking that the list is not null. setNativeAdInfo uses getMainImage for "img_url" too. That removes the second get(0) crash and avoids handing the host an empty image URL when a later entry is usable. For a list whose first entry is a real URL, "img_url" is the same value as today. The content keys and the fixed "type", "company" and "ration_name" values stay untouched.

Multiple ads raise a lifecycle question the single-ad code never faced. onRemoveNativeAd calls finish(), so removing any one ad's view would finish the adapter while its siblings are still on screen. I add mShowingAds, a count of delivered ads that have been shown and not yet removed. Each DAUNativeAdsInfo keeps a one-element boolean marking whether it has been counted. That way a host calling onShowNativeAd twice for the same ad does not count it twice, and a remove without a prior show does not drive the counter negative. onRemoveNativeAd decrements the counter for a shown ad and finishes only when the counter reaches zero or below.

The single-ad case is unchanged. Show followed by remove takes the counter from 1 to 0 and finishes, and a bare remove with nothing showing also finishes, just as the present unconditional finish() does.

Exposure and notifyShowAd still run on every onShowNativeAd call, with each ad's own NGANativeAdData. That preserves what happens today for one ad and gives every shown ad its own SDK exposure. Whether the base class de-duplicates repeated notifyShowAd calls is probably its own concern, and I do not second-guess it here. Clicks still arrive through mAdListener.onClickAd, which the SDK raises per ad, so nothing changes there.

The counter is reset in two places. startRequestAd resets it alongside mIsLoad, so a new request never inherits state from the last one. onFinishClearCache also resets it before closing the controller, since the controller, and with it every delivered ad, is released there. SDK and host callbacks for this adapter probably all arrive on the main thread, so a plain int is enough, with no synchronisation.

Comments that the rework makes false need fixing. The class header said the adapter requests one ad and reports a one-item list. The comment on key_ad_count said it matches showAd reading only index 0. The comments in showAd and setNativeAdInfo described the get(0) throws and the timeout fallback. The new comments describe the count source, the skip-and-cap walk, and the remove-counting rule.

A test should pin down several things. Two-value and malformed counts must still request one ad. A count above the cap must request five. An empty ad list and a list of only incomplete ads must each fail immediately with "无填充" and finish, without throwing. A reply of incomplete-then-complete at count 1 must deliver the second ad. An ad whose image list is empty, or holds only empty strings, must be skipped. With two ads delivered and both shown, removing one must not finish the adapter, and removing the second must.

@@ -1,10 +1,12 @@
 /*
- * Requests one native feed ad from the NGA SDK and turns it into a DAUNativeAdsInfo holding the
- * title, description, main image and icon URLs. startRequestAd validates the "appid,pid" pair and
- * the activity, then loads right away or first initialises the SDK and loads from the init success
- * callback. onReadyAd stores the controller and calls showAd, which takes the first ad, builds the
- * info and reports success with a one-item list. The host then reports display and removal through
- * the info's listener. Display triggers the SDK exposure call and removal finishes the adapter.
+ * Requests native feed ads from the NGA SDK and turns each one into a DAUNativeAdsInfo holding the
+ * title, description, main image and icon URLs. startRequestAd validates the "appid,pid[,count]"
+ * values and the activity, then loads right away or first initialises the SDK and loads from the
+ * init success callback. The optional count defaults to 1 and is capped at MAX_AD_COUNT.
+ * onReadyAd stores the controller and calls showAd, which skips incomplete ads, builds an info for
+ * each complete one up to the count and reports them together, or fails at once when none is
+ * usable. The host then reports display and removal through each info's listener. Display
+ * triggers the SDK exposure call, and the adapter finishes when the last shown ad is removed.
  * mIsLoad is set during cache clearing so later errors are not reported.
  */
 package com.jh.adapters;
@@ -50,6 +52,24 @@
     private NGANativeProperties mProperties;
     private NGANativeController mController;
 
+    /**
+     * Default and upper bound for the number of ads asked for in one request. The count comes from
+     * the optional third value of adIdVals ("appid,pid,count").
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Number of ads requested for the current request and the most that showAd delivers.
+     */
+    private int mAdCount = DEFAULT_AD_COUNT;
+
+    /**
+     * Number of delivered ads that have been shown and not yet removed; the adapter finishes when
+     * the last of them is removed.
+     */
+    private int mShowingAds = 0;
+
     private NGANativeListener mAdListener = new NGANativeListener() {
 
         @Override
@@ -114,6 +134,8 @@
         log(" onFinishClearCache");
         // Set before closing, so any error callback the close triggers is ignored.
         mIsLoad = true;
+        // The controller releases every delivered ad, so none of them counts as showing any more.
+        mShowingAds = 0;
         closeAd((Activity) ctx);
     }
 
@@ -121,6 +143,7 @@
     public boolean startRequestAd(int operateType) {
         log("开屏广告开始");
         mIsLoad = false;
+        mShowingAds = 0;
         String platArgs = adPlatConfig.adIdVals;
         String[] vals = platArgs.split(",");
         if (vals.length >= 2) {
@@ -128,6 +151,8 @@
             String pid = vals[1];
             log(" appid : " + appid);
             log(" pid : " + pid);
+            mAdCount = parseAdCount(vals);
+            log(" count : " + mAdCount);
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
                 return false;
             }
@@ -161,10 +186,10 @@
 
     private void loadAd(String appId, String posId) {
 
-        // key_ad_count 1 asks for a single ad, which matches showAd reading only index 0.
+        // key_ad_count asks for the configured number of ads; showAd delivers at most that many.
         Map<String, Object> map = new HashMap<String, Object>();
         // 广告数量
-        map.put("key_ad_count", 1);
+        map.put("key_ad_count", mAdCount);
         // appId
         map.put("appId", appId);
         // 广告位id
@@ -181,26 +206,75 @@
     private void showAd() {
 
         List<NGANativeAdData> nativeAdDataList = mController.getAdList();
-        // An empty ad list makes get(0) throw IndexOutOfBoundsException, because only the item's
-        // fields are null-checked below.
-        NGANativeAdData mAdDataItem = nativeAdDataList.get(0);
-        // 仅取第一条广告
-        if (mAdDataItem == null || mAdDataItem.getImgList() == null || mAdDataItem.getTitle() == null
-                || mAdDataItem.getDesc() == null || mAdDataItem.getIconUrl() == null) {
-            // On missing fields, neither success nor failure is reported here, so the outcome is
-            // left to the request timeout.
-            DAULogger.LogDByDebug("requestNativeAds appInstallAd is null ");
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            // An empty reply is reported as no fill right away instead of waiting for the timeout.
+            log("requestNativeAds ad list is empty");
+            notifyAdFailed("无填充");
             return;
         }
-        DAUNativeAdsInfo adsinfo = setNativeAdInfo(mAdDataItem);
-        if (adsinfo == null) {
-            notifyRequestAdFail("无填充");
+        // Walks the returned ads in order, skipping incomplete ones, until the requested count of
+        // usable ads is reached.
+        List<DAUNativeAdsInfo> adsList = new ArrayList<>();
+        for (NGANativeAdData adDataItem : nativeAdDataList) {
+            if (adsList.size() >= mAdCount) {
+                break;
+            }
+            if (!isCompleteAd(adDataItem)) {
+                log("requestNativeAds appInstallAd is incomplete, skipped");
+                continue;
+            }
+            adsList.add(setNativeAdInfo(adDataItem));
+        }
+        if (adsList.isEmpty()) {
+            // No ad had every required field, so the request fails now rather than at the timeout.
+            log("requestNativeAds no complete ad");
+            notifyAdFailed("无填充");
             return;
         }
-        List<DAUNativeAdsInfo> adsList = new ArrayList<>();
-        adsList.add(adsinfo);
         log("onAdLoadSucceeded  request success");
+        log("requestNativeAds ad count : " + adsList.size());
         notifyRequestAdSuccess(adsList);
+    }
+
+    private int parseAdCount(String[] vals) {
+        // The third value is optional; anything missing, malformed or below 1 falls back to a
+        // single ad, and larger values are capped.
+        if (vals.length < 3 || TextUtils.isEmpty(vals[2])) {
+            return DEFAULT_AD_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(vals[2].trim());
+        } catch (NumberFormatException e) {
+            log(" invalid count : " + vals[2]);
+            return DEFAULT_AD_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    private boolean isCompleteAd(NGANativeAdData adData) {
+        if (adData == null || adData.getTitle() == null || adData.getDesc() == null
+                || adData.getIconUrl() == null) {
+            return false;
+        }
+        return getMainImage(adData) != null;
+    }
+
+    private String getMainImage(NGANativeAdData adData) {
+        // Returns the first non-empty image URL, or null when the ad has none.
+        List<String> imgUrlList = adData.getImgList();
+        if (imgUrlList == null) {
+            return null;
+        }
+        for (String url : imgUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private DAUNativeAdsInfo setNativeAdInfo(final NGANativeAdData mAdDataItem) {
@@ -213,17 +287,21 @@
         content.put("title", mAdDataItem.getTitle()); // 标题
         content.put("sub_title", mAdDataItem.getDesc()); // sub标题
 
-        List<String> imgUrlList = mAdDataItem.getImgList();
-
-        // Only the first image is used; the image list is null-checked in showAd, but if it is
-        // empty, get(0) throws.
-        content.put("img_url", imgUrlList.get(0)); // 主图
+        // Only the first non-empty image is used; showAd has already checked that one exists.
+        content.put("img_url", getMainImage(mAdDataItem)); // 主图
         content.put("icon_url", mAdDataItem.getIconUrl()); // 图标
+        // Marks whether this ad is counted in mShowingAds, so repeated show or remove calls for
+        // the same ad do not change the count twice.
+        final boolean[] counted = {false};
         DAUNativeAdsInfo adsinfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
             @Override
             public void onShowNativeAd(View view) {
 
                 log("requestNativeAds setNativeInstallAdInfo  onShowNativeAd");
+                if (!counted[0]) {
+                    counted[0] = true;
+                    mShowingAds++;
+                }
                 // Exposure is reported to the SDK with the exact view the host displayed, and then
                 // the base is told the ad was shown.
                 mAdDataItem.exposure(view);
@@ -239,8 +317,16 @@
             @Override
             public void onRemoveNativeAd(View view) {
                 log("requestNativeAds setNativeInstallAdInfo  onRemoveNativeAd");
-                // Removing the ad view ends this adapter's cycle.
-                finish();
+                if (counted[0]) {
+                    counted[0] = false;
+                    mShowingAds--;
+                }
+                // The adapter's cycle ends once no delivered ad is still showing; with a single ad
+                // this is every removal, as before.
+                if (mShowingAds <= 0) {
+                    mShowingAds = 0;
+                    finish();
+                }
 
             }
         });
